When several matching USB cameras show up together, or the poller offers a device again, the monitor asks UsbManager for permission for every device at once. The system shows one permission dialog at a time, so overlapping requests can be lost or stacked, and those devices are never connected or cancelled. The monitor should keep at most one permission request open. It should ask for the other devices one by one, in the order they arrived, once the current request is granted, denied or its device goes away. A device already waiting should not be asked for twice.

Today processAttach builds a controller, puts it in the devices map and calls requestPermission right away. When the device has no permission yet, requestPermission hands it straight to usbManager.requestPermission with the shared permissionIntent. Nothing tracks whether another request is already open. The answer for each request comes back through usbReceiver as a broadcast carrying the permission action and the device extra. It then leads to processConnect or processCancel.

The trouble is what happens when two or more devices need permission at about the same time. That is the normal case for a hub with two cameras, or for the first poll after start that finds several devices. Take cameras A and B found in the same run. requestPermission(A) calls usbManager.requestPermission(A, permissionIntent). A moment later requestPermission(B) does the same while A's dialog is probably still on screen. The system dialog handles one device at a time, so the second request is probably either dropped or shown later without any order we control. If it is dropped, B stays in ATTACHED status for good. It is tracked in the map, but no listener ever hears a connect or a cancel for it.

A second, smaller case is a repeated attach of the same device while its dialog is open. processAttach replaces the controller and calls requestPermission again, so a second system request goes out for a device the user is already being asked about.

The wanted behaviour is a single request in flight, with everything else waiting in a FIFO queue. I keep two pieces of state guarded by the monitor's own lock: permissionInFlight, the device whose dialog is open, and pendingPermissions, an ArrayDeque of devices waiting their turn. The lock is the same one that requestPermission, register, unregister and the permission branch of the receiver already use. Using it means I add no new lock and bring in no ordering problem between two locks.

requestPermission keeps its signature and its early exits. A device that already has permission still goes straight to processConnect. A missing permissionIntent still cancels the device and returns false. An exception from UsbManager still cancels and returns false. The new part is the branch for a device without permission. If nothing is in flight, the device becomes permissionInFlight and is handed to UsbManager. If the call throws, the in-flight slot is cleared again before the cancel. If another device is in flight, the device joins the queue unless it is that in-flight device or already queued, and the method returns true. The javadoc says true means the request was handed to UsbManager. That is no longer the whole story, so I rewrite it to cover the queued case too.

Advancing the queue happens in a new finishPermissionRequest(device). It drops the device from the queue. If the device is the one in flight, it clears the slot and calls requestNextPermission. requestNextPermission polls devices in order and skips any that are no longer keys in devices, since they were detached while waiting. It calls requestPermission for each one until a device actually occupies the in-flight slot or the queue is empty. A queued device that gained permission in the meantime is simply connected, and the loop goes on.

There are three places that end a request. The receiver's permission branch calls finishPermissionRequest after the grant or denial has been handled. processConnect calls it too, because the poller may notice a grant through hasPermission and connect the device before the broadcast arrives. processDetach calls it after removing the controller, so unplugging the device whose dialog is open, or one that is still queued, does not stall the devices behind it.

I considered putting the advance only in the receiver. But a grant seen first by the poller, or a device pulled during its dialog, would leave the slot occupied with no broadcast that we could rely on to free it. I also considered a timer that gives up on a stale request. It would add another callback on pollHandler and a guessed timeout value, and the three real end events already cover the cases the code can see.

A broadcast that reports a result with no device extra is the odd one. Today a denial with a null device goes to processCancel, which returns at once, and a grant with a null device does nothing. With only one request open, such a broadcast can only belong to the in-flight device. So finishPermissionRequest treats a null device as the end of the current request and moves on. Otherwise the queue would wait forever. For non-null devices, only an equal device frees the slot. The receiver calls it once more after a grant that processConnect already handled, and by then the slot is empty or holds the next device, which does not match, so the second call changes nothing.

Reentrancy needs care but is safe. requestPermission holds the lock and may call processConnect, which calls finishPermissionRequest on the same thread. Java monitors are reentrant, so that is fine. When requestNextPermission is the caller, the slot is still null at that point, so finishPermissionRequest only removes the already-polled device and returns without starting a nested advance. processDetach calls listener.onDetach directly. The lock is taken only inside finishPermissionRequest, before that loop, so listeners never run under the monitor's lock through this path.

destroy needs one adjustment. It calls unregister first, then processDetach for every tracked device while started is still true. If the queue were still full at that point, each detach would advance it, and requestPermission would find permissionIntent null and post onCancel for the queued devices. That would be a new and surprising callback during shutdown. So unregister clears the queue and the in-flight slot before anything else. Without a receiver no result can arrive anyway, and a later start begins with nothing pending.

Example one: A and B attach together, neither has permission. Today that gives two usbManager.requestPermission calls back to back. With the queue there is one call for A, and B waits in pendingPermissions. When A's grant arrives, processConnect first issues requestPermission(B), then marks A CONNECTED and posts code 1 to each listener. If the user denies A instead, A goes to CANCELED with code 0 callbacks, and B is asked for next in the same way.

Example two: A's dialog is open and A attaches again. Today a second request for A goes out. Now requestPermission sees that A equals permissionInFlight, queues nothing and returns true. The fresh ATTACHED controller that processAttach put in the map is the one the later broadcast finds. If A is unplugged instead, processDetach removes it, frees the slot and B's request starts.

A test should pin down a few things. With two devices lacking permission, exactly one UsbManager request is made until a result broadcast for the first arrives, and the second follows in arrival order. A denial or a detach of the in-flight device also releases the next one. A repeated attach of the in-flight or a queued device issues no extra request. destroy with devices still queued produces onDetach for the tracked devices but no onCancel and no new request.

@@ -32,6 +32,7 @@
 import com.belrozo.nydus.DeviceFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +64,18 @@
     private DeviceFilter deviceFilter;
     @Nullable
     private PendingIntent permissionIntent;
+    /**
+     * The device whose system permission dialog is open. Android shows one such dialog at a time,
+     * so only one request is handed to UsbManager until its result arrives or the device detaches.
+     * Guarded by the monitor's lock.
+     */
+    @Nullable
+    private UsbDevice permissionInFlight;
+    /**
+     * Devices waiting for their permission request, asked for in arrival order once the request in
+     * flight ends. Guarded by the monitor's lock.
+     */
+    private final ArrayDeque<UsbDevice> pendingPermissions = new ArrayDeque<>();
     @Nullable
     private List<DeviceListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -126,6 +139,9 @@
                         // then returns without doing anything.
                         processCancel(device);
                     }
+                    // Either answer ends the request in flight, so the next queued device is asked
+                    // for. A result without a device can only belong to the request in flight.
+                    finishPermissionRequest(device);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -258,6 +274,10 @@
     }
 
     private synchronized void unregister(@NonNull Context context) {
+        // No result can arrive without the receiver, so nothing stays pending; this also keeps the
+        // detaches in destroy from starting new requests.
+        permissionInFlight = null;
+        pendingPermissions.clear();
         if (permissionIntent == null) {
             return;
         }
@@ -408,6 +428,8 @@
             return;
         }
         ZMLog.i(TAG, "processConnect device=" + device.getProductId());
+        // The poller may see a grant before its broadcast arrives; either way the request ends.
+        finishPermissionRequest(device);
         final UsbDeviceController controller = devices.get(device);
         if (controller == null) {
             return;
@@ -434,6 +456,8 @@
         // The controller is removed from the map before the status check, so the device stops
         // being tracked even if it was already DETACHED.
         final UsbDeviceController controller = devices.remove(device);
+        // A device pulled while waiting, or while its dialog is open, must not hold up the others.
+        finishPermissionRequest(device);
         if (controller == null) {
             return;
         }
@@ -500,9 +524,12 @@
 
     /**
      * Returns true when permission already exists, in which case the device is connected at once,
-     * or when the request was handed to UsbManager; the answer then comes back through
-     * usbReceiver. Returns false when not started, when the request throws, or when no permission
-     * intent is registered; the last two also cancel the device.
+     * when the request was handed to UsbManager, or when it waits behind the request already in
+     * flight; the answer then comes back through usbReceiver. Only one request is outstanding at a
+     * time; waiting devices are asked for in arrival order once the current one is granted, denied
+     * or detached, and a device already waiting is not asked for twice. Returns false when not
+     * started, when the request throws, or when no permission intent is registered; the last two
+     * also cancel the device.
      */
     public synchronized boolean requestPermission(UsbDevice device) {
         ZMLog.i(TAG, "request permission device=" + device.getProductId());
@@ -515,11 +542,18 @@
             ZMLog.i(TAG, "request permission, has permission: " + isPermission);
             if (isPermission) {
                 processConnect(device);
+            } else if (permissionInFlight != null) {
+                if (!permissionInFlight.equals(device) && !pendingPermissions.contains(device)) {
+                    pendingPermissions.add(device);
+                    ZMLog.i(TAG, "request permission queued, waiting: " + pendingPermissions.size());
+                }
             } else {
                 try {
                     ZMLog.i(TAG, "start request permission...");
+                    permissionInFlight = device;
                     usbManager.requestPermission(device, permissionIntent);
                 } catch (Exception e) {
+                    permissionInFlight = null;
                     ZMLog.e(TAG, e, "request permission failed");
                     processCancel(device);
                     return result;
@@ -531,6 +565,37 @@
             processCancel(device);
         }
         return result;
+    }
+
+    /**
+     * Drops the device from the waiting queue and, when it is the request in flight (or when the
+     * result carries no device), frees the slot and asks for the next waiting device.
+     */
+    private synchronized void finishPermissionRequest(@Nullable UsbDevice device) {
+        if (device != null) {
+            pendingPermissions.remove(device);
+        }
+        if (permissionInFlight == null) {
+            return;
+        }
+        if (device == null || permissionInFlight.equals(device)) {
+            permissionInFlight = null;
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * Asks for waiting devices in arrival order until one is in flight; devices detached while
+     * waiting are skipped, and devices that gained permission meanwhile are connected.
+     */
+    private synchronized void requestNextPermission() {
+        while (permissionInFlight == null && !pendingPermissions.isEmpty()) {
+            final UsbDevice next = pendingPermissions.poll();
+            if (next == null || !devices.containsKey(next)) {
+                continue;
+            }
+            requestPermission(next);
+        }
     }
 
     private static void dispatchAttach(final DeviceListener listener, final UsbDeviceController controller) {
